The header of CreateAdsTest says that any subscriber a test adds to the shared event bus must be removed when that test ends, but the test class does not keep that rule. The "@test" subscriber added before every test is never removed, so each test leaves another one on the bus. The "@configServer" subscriber is removed only if every assertion before it passes. After a failure, it keeps answering config requests in later tests, and those tests then fail for the wrong reason. Every subscription should be removed after every test, pass or fail, and a test should show that a removed subscriber no longer answers.

The class drives GluAdsNativeBridge against ServerEventBus.getShared(), which is one bus for the whole test run. The header comment states the consequence plainly: a subscriber added by one test has to be removed when that test is done. The code keeps this rule in only one place, and only on the success path.

The first leak is in startEngine. Every @Before call subscribes "@test" on "#csdk.gluAds.evt" and "#sdk.evt" with a lambda that appends to the instance's busEvents list, and it throws away the value bus.subscribe returns. Nothing ever unsubscribes it. JUnit creates a fresh instance per test, so after four tests there are four "@test" subscribers on the shared bus. Each one holds a lambda that captures a dead test instance and keeps adding events to that instance's list. This probably does not break the current assertions, because hasBusAction only reads the current instance's list. Still, it breaks the rule the header states, the cost grows with every test, and it pins old test instances in memory for the rest of the run.

The second leak is worse because it changes behaviour. In theBusAnswersTheConfigRequestAndTheFacadeServesAds, bus.unsubscribe(configServer) is the last statement, after EngineAds.assertCalled and assertTrue(hasBusAction("initialized")). If either assertion throws, the unsubscribe never runs, and the "@configServer" subscriber stays on the shared bus and keeps answering every configRequested with a reconfigure that carries IRONSOURCE_CONFIG. withoutAnAnswerTheAppsConfigIsUsedAfterTheTimeout depends on nothing answering. With the subscriber left over, its facade would be reconfigured by the bus instead of waiting five seconds and falling back. The real failure in the first test would then be followed by a misleading one in the second.

Two fixes suggest themselves. One is to wrap the body of the config-server test in try/finally and do the same for the "@test" subscriber in some per-test hook. That handles these two subscriptions but leaves the rule to be re-applied by hand in every future test that subscribes. The other is to record every subscription in a per-instance list and drain it in an @After method, which JUnit runs whether the test passed or failed. I prefer the second. Cleanup then lives in one place, startEngine and the test both register through the same list, and the config-server test loses its trailing unsubscribe and the comment that explained why it was needed.

So the class gets a new field, a final List<Object> of subscriptions. Object is the type the test already uses for what bus.subscribe returns, and bus.unsubscribe already accepts that value. startEngine wraps its bus.subscribe call in subscriptions.add(...). The config-server test does the same in place of the local configServer variable. Its lambda stays exactly as it is: it is still the third argument of bus.subscribe, so it is still target-typed by the bus's own listener type, and I never have to name that interface.

The new stopEngine method, annotated @After, walks the list from the end back to the start and unsubscribes each entry. Reverse order mirrors how the subscriptions were made, so the test-specific "@configServer" goes before the "@test" observer. It is not essential, but it seems the least surprising order. One unsubscribe failing must not leave the rest on the bus, so each call sits in its own try. The first exception is kept, later ones are attached with addSuppressed, the list is cleared, and the kept exception is rethrown at the end. A failure in cleanup still fails the test, but only after everything that can be removed has been removed. The existing test calls bus.unsubscribe from a method declared throws Exception, and I have not checked whether it declares a checked exception. To be safe, stopEngine is declared throws Exception and catches Exception rather than RuntimeException.

The @After hook needs import org.junit.After next to the existing Before and Test imports. The header comment stays true, but I extend it: subscriptions are now removed whether the test passes or fails, because every subscription is recorded and removed after each test. The old comment inside the config-server test, which explained the trailing unsubscribe, moves up to the subscribe call and says why the subscription is recorded: without that, it would still answer config requests in later tests, even if an assertion below fails.

Take the config-server test failing at EngineAds.assertCalled. Today, "@configServer" survives, and when withoutAnAnswerTheAppsConfigIsUsedAfterTheTimeout runs it answers that test's configRequested with a reconfigure. Today's "@test" subscribers also pile up, one per test that has run. With the change, stopEngine runs after the failed assertion and unsubscribes both "@configServer" and that test's "@test". The next test starts with only its own freshly recorded "@test" subscriber. Its facade sees no answer, waits out the five seconds of emulated time, and falls back to IRONSOURCE_CONFIG as that test expects.

In the passing case nothing observable changes. The config-server subscriber is still active while ads.load runs and while hasBusAction("initialized") polls. It is now removed a moment later, in stopEngine rather than on the last line of the test method, and the assertions and expected messages are the same.

The whole cleanup rests on one assumption: once bus.unsubscribe has returned, the removed listener is no longer called for later publishes. Nothing in the class checks that, so I want a test that pins it. aRemovedConfigServerNoLongerAnswers subscribes a "@configServer" whose lambda only counts configRequested events in an AtomicInteger. It removes that subscriber straight away, then builds a bridge with id 46, creates the facade from IRONSOURCE_CONFIG and loads a rewardedInterstitial for "daily". hasBusAction("configRequested") shows the request really went out on the bus. assertEquals(0, answers.get()) shows the removed subscriber never saw it. The test unsubscribes explicitly, with no assertion between subscribe and unsubscribe, so this subscription is not recorded in the list and stopEngine does not try to remove it a second time.

The new test needs java.util.concurrent.atomic.AtomicInteger. It is close to the file's existing pattern: a synchronized list fed from the lambda, read on the test thread, with hasBusAction's looper idling and sleeps between tries. Its facade, like the one in withoutAnAnswerTheAppsConfigIsUsedAfterTheTimeout, is left waiting for an answer that never comes. The test never advances the clock by five seconds, so that wait does not end within the test. This matches how the existing timeout test already leaves its bridge.

Some things stay exactly as they are: the bridge ids used by the existing tests, the configs passed to createGluAds, the expected EngineAds messages, the channels each subscriber listens on, and the hasBusAction polling loop. aMismatchedEngineOrABadConfigIsRefused and aDisabledSdkAnswersEveryLoadWithAFailure subscribe nothing beyond startEngine's observer, so they are unchanged and still get the cleanup through stopEngine. No check is loosened. The only statement dropped is the trailing unsubscribe, which the @After hook now does on every path.

@@ -3,7 +3,7 @@
  * a subscriber on the bus answering configRequested, or from the app's own config once the wait
  * runs out. Bad engine versions, broken JSON and a disabled SDK are checked too. The bus is shared
  * by all tests in the run, so a subscriber added by one test has to be removed when that test is
- * done.
+ * done, whether it passes or fails: every subscription is recorded and removed after each test.
  */
 package csdk.gluads;
 
@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +48,47 @@
      * Every event seen on the ads and SDK channels, for hasBusAction.
      */
     private final List<Map<String, Object>> busEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Subscriptions this test made on the shared bus, removed by stopEngine even when the test
+     * fails.
+     */
+    private final List<Object> subscriptions = new ArrayList<>();
 
     @Before
     public void startEngine() {
         EngineAds.activity = Robolectric.buildActivity(Activity.class).setup().get();
         EngineAds.calls.clear();
-        bus.subscribe(bus.globalToken(), "@test", List.of("#csdk.gluAds.evt", "#sdk.evt"),
-                (eventBus, token, id, event) -> busEvents.add(event));
+        subscriptions.add(bus.subscribe(bus.globalToken(), "@test", List.of("#csdk.gluAds.evt", "#sdk.evt"),
+                (eventBus, token, id, event) -> busEvents.add(event)));
+    }
+
+    @After
+    public void stopEngine() throws Exception {
+        // Remove in reverse order of subscription; a failure to remove one must not leave the
+        // others on the shared bus.
+        Exception failure = null;
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            try {
+                bus.unsubscribe(subscriptions.get(i));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        subscriptions.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void theBusAnswersTheConfigRequestAndTheFacadeServesAds() throws Exception {
-        Object configServer = bus.subscribe(bus.globalToken(), "@configServer", List.of("#csdk.gluAds.evt"),
+        // Recorded so it is removed after the test; otherwise it would still answer config requests
+        // in later tests on the shared bus, even if an assertion below fails.
+        subscriptions.add(bus.subscribe(bus.globalToken(), "@configServer", List.of("#csdk.gluAds.evt"),
                 (eventBus, token, id, event) -> {
                     if ("configRequested".equals(event.get("action"))) {
                         Map<String, Object> data = new HashMap<>();
@@ -65,7 +96,7 @@
                         data.put("source", "server");
                         eventBus.publish(token, Map.of("channel", "#csdk.gluAds", "action", "reconfigure", "data", data));
                     }
-                });
+                }));
 
         GluAdsNativeBridge bridge = new GluAdsNativeBridge(42, "7.3.0-37391b5");
         // The app's own config is empty, so the ironSource that answers below can only come from
@@ -79,9 +110,6 @@
                 "interstitial level_end loadFinished Failed to load ad: 509 : Not initialized");
         // The SDK announces initialized once it has been configured.
         assertTrue(hasBusAction("initialized"));
-        // Without this, the subscriber would still answer config requests in later tests on the
-        // shared bus.
-        bus.unsubscribe(configServer);
     }
 
     @Test
@@ -127,6 +155,28 @@
         assertFalse(ads.isLoaded("interstitial", "level_end", null));
     }
 
+    @Test
+    public void aRemovedConfigServerNoLongerAnswers() throws Exception {
+        AtomicInteger answers = new AtomicInteger();
+        Object configServer = bus.subscribe(bus.globalToken(), "@configServer", List.of("#csdk.gluAds.evt"),
+                (eventBus, token, id, event) -> {
+                    if ("configRequested".equals(event.get("action"))) {
+                        answers.incrementAndGet();
+                    }
+                });
+        // Removed before the facade is created, as stopEngine removes subscribers after a test.
+        bus.unsubscribe(configServer);
+
+        GluAdsNativeBridge bridge = new GluAdsNativeBridge(46, "7.3.0-37391b5");
+        IAdvertising ads = bridge.createGluAds(IRONSOURCE_CONFIG, Collections.emptyMap());
+        bridge.setAdvertisingListener();
+        ads.load("rewardedInterstitial", "daily", null);
+
+        // The request still goes out on the bus, but the removed subscriber does not see it.
+        assertTrue(hasBusAction("configRequested"));
+        assertEquals(0, answers.get());
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between tries. It returns
      * false instead of failing, so the caller's assertion reports the miss.
